The page picker loses track of which document and size its page images belong to. If a newly chosen file fails to convert, load or render, the panel already reports that file as selected while the table can still show the previous document's rows. Asking for pages at a second size and then at the first again returns images of the wrong size. A failed choice should leave the previous file selected, or none if there was none, and the returned files should match the requested size whenever rendering succeeds. Asking for pages before any document is rendered should simply return the checked files.

The panel keeps three facts about its page images: the source file, the loaded document and the size of the images. All three can drift away from what has really been rendered. chooseSourceFile writes selectedFile as soon as the chooser is approved and replaces pageDocument before loading it, while the field and the table only change after a successful render. renderPages compares the requested size with previewSize, yet it never records that it has just produced images at another size.

The first drift shows when a good document is followed by a bad one. Say a.doc is displayed and the user picks b.doc, whose render returns false. Under the present lines the method leaves at the rendered check, so the field still reads a.doc, but getSelectedFile returns b.doc and pageDocument holds the elements of b.doc. A later renderPages at a different size then renders b.doc with its own page count, while the rows still belong to a.doc. The existing comment beside the render call even admits that the file already points at the new choice.

The second drift needs no failure at all. Suppose the pages are rendered at 1024x768 when the file is chosen. renderPages with 800x600 sees a difference and renders every page again. A following call with 1024x768 compares against previewSize, which is still 1024x768, finds them equal and renders nothing, so the caller receives files that now hold 800x600 images. Repeating 800x600 instead renders the same pages a second time for no gain.

For the file and the document I hold the new choice in locals and store both in the fields only after render returns true. In the example above, getSelectedFile then still gives a.doc after b.doc fails, and pageDocument still holds the elements of a.doc. I prefer this to saving the old values and restoring them on failure, because there are several ways out of the method and each would have to remember the restore.

Conversion and load failures need a decision too. Today both are logged and the method carries on, so a failed conversion hands a null document to load, and a failed load goes on to clear the output directory. Neither can lead to a trustworthy set of pages. I end the method right after the log call in both cases, which also keeps the clearing from happening. The log messages and their levels remain as they are, and I add no dialog, since a failed render gives none today either.

For the size, the tempting small fix is to assign previewSize inside renderPages. I decide against it because previewSize has a second role: it is what chooseSourceFile passes to render, and a caller may set it. Writing the export size into it could change the size at which the next chosen file is rendered, at least where nothing else overrides it. A separate renderedSize keeps the two meanings apart, with previewSize as the size to use when choosing and renderedSize as the size of the images that exist. It also means that a preview size set after the render no longer sways the comparison.

A failed render after the directory has been cleared is the awkward case. The previous document stays selected, but its images are probably gone or partly overwritten. So I set renderedSize to null just before the clearing. No requested size equals null, so the next renderPages renders the retained document again, whatever size is asked for. Until then the preview of an old row may well be empty. That is a limit I accept, because clearing already comes before rendering today and avoiding it would need a second directory.

renderPages follows the same rule: it sets renderedSize to null before rendering and fills it in only when render returns true. A false result or an exception still ends in returning the checked files, as now, but the next call tries again and does not trust a half-written set. I store copies of the Dimension objects, since a Dimension is mutable and a caller may reuse the instance it passed.

One case needs care because renderedSize starts out null. Before any document is rendered, a call whose size equals a preset previewSize skips the render today and returns the checked files. With the new comparison alone it would reach pageDocument while that is null. Checking pageDocument first keeps this call working. It also means that a call made with no preview size set, which today fails with a NullPointerException, returns the checked files instead.

Tests should pin down the sequence 1024x768, 800x600, 1024x768, expecting the last call to render again, and 800x600 twice in a row, expecting one render. They should also choose a good file and then one that fails at conversion, at load and at render, checking each time that getSelectedFile still returns the first. After the render failure, renderPages at the original size has to render the first document once more. A failed first choice should leave getSelectedFile at null.

@@ -148,7 +148,7 @@
     private JButton optionsButton;
 
     /**
-     * Stored as soon as the chooser is approved, before conversion or rendering succeed.
+     * Stored together with pageDocument, once the pages of the chosen file have been rendered.
      */
     private File selectedFile;
     private File outputFile;
@@ -166,15 +166,19 @@
     private DelaySettingsDialog optionsDialog;
 
     /**
-     * Loaded by chooseSourceFile; renderPages reads its element count, so it is null until a file
-     * has been chosen.
+     * Document of selectedFile; renderPages reads its element count. It is null until a chosen
+     * file has been rendered.
      */
     private PageDocument pageDocument;
     /**
-     * Size the current page images were rendered at; compared against the size requested in
-     * renderPages.
+     * Size that chooseSourceFile renders the pages of a newly chosen file at.
      */
     private Dimension previewSize;
+    /**
+     * Size the current page images were rendered at, or null when they cannot be relied on;
+     * compared against the size requested in renderPages.
+     */
+    private Dimension renderedSize;
     private FolderPage sizeProvider;
 
 
@@ -423,10 +427,13 @@
     /**
      * Returns without change if the chooser is cancelled. Otherwise it runs these steps in order:
      * convert to a JDOM document, load it into a new PageDocument, take its elements, clear the
-     * renderer's output directory, settle the render size, then render. Conversion and load errors
-     * are only logged, so a failed conversion still reaches load with a null document.
+     * renderer's output directory, settle the render size, then render. A conversion, load or
+     * render error is logged and ends the method. The chosen file and its document are stored only
+     * after the render has succeeded, so a failed choice leaves the previous ones in place.
      */
     private void chooseSourceFile() {
+        File sourceFile;
+        PageDocument sourceDocument;
         PlainFileChooser fileChooser;
         Document xDoc;
         DocumentRenderer render;
@@ -444,27 +451,31 @@
             return;
         }
 
-        selectedFile = fileChooser.getSelectedFile();
+        sourceFile = fileChooser.getSelectedFile();
 
         render = new DocumentRenderer();
-        xDoc = null;
         try {
-            xDoc = render.toDocument(selectedFile);
+            xDoc = render.toDocument(sourceFile);
         }
         catch (final Exception ex) {
             log.debug(xorCharsToString(toXorChars("")) + ex);
-        }
-
-        pageDocument = PageDocument.create();
+            return;
+        }
+
+        sourceDocument = PageDocument.create();
         try {
-            pageDocument.load(xDoc);
+            sourceDocument.load(xDoc);
         }
         catch (final Exception ex) {
             log.error(xorCharsToString(toXorChars("")) + ex);
-        }
-
-        elements = pageDocument.getElements();
-
+            return;
+        }
+
+        elements = sourceDocument.getElements();
+
+        // From here on the previous document's images cannot be relied on, even if the new render
+        // fails.
+        renderedSize = null;
         render.clearOutputDirectory();
 
         rendered = false;
@@ -485,10 +496,10 @@
         }
 
         // Renders as many pages as there are elements. If it returns false or throws, the method
-        // exits before the field and table change, so they keep the previous document's rows even
-        // though selectedFile already points at the new file.
+        // exits before the field and table change, and selectedFile and pageDocument still belong
+        // to the previous document. As renderedSize is null, renderPages then renders it again.
         try {
-            rendered = render.render(selectedFile, previewSize, 
+            rendered = render.render(sourceFile, previewSize, 
                     elements.size(), true);
         }
         catch (final Exception ex) {
@@ -498,6 +509,10 @@
         if (!rendered) {
             return;
         }
+
+        selectedFile = sourceFile;
+        pageDocument = sourceDocument;
+        renderedSize = new Dimension(previewSize);
 
         fileField.setText(selectedFile.getName());
 
@@ -528,7 +543,7 @@
      * Retrieves a reference to the file that was chosen as the source
      * document.
      * 
-     * @return the source file, or <code>null</code> if no file was selected.
+     * @return the source file, or <code>null</code> if none has been rendered yet.
      */
     public File getSelectedFile() {
         return selectedFile;
@@ -537,25 +552,29 @@
 
     /**
      * Renders the source document again when the requested size differs
-     * from the preview size, then returns the files held by the page model.
+     * from that of the current images, then returns the files held by the page model.
      *
      * @param size the requested page size.
      * @return an array of files.
      */
     public File[] renderPages(final Dimension size) {
-        // Re-renders only when the requested size differs from previewSize: with a preview of
+        // Re-renders only when the requested size differs from renderedSize: with images of
         // 1024x768, a request for 1024x768 renders nothing, while 800x600 renders every page
-        // again. Render errors are only logged, and the checked files are returned either way.
-        // This needs pageDocument and previewSize, which are set by chooseSourceFile.
+        // again. Render errors are only logged, and the checked files are returned either way;
+        // renderedSize then stays null, so the next call renders again. Without a pageDocument
+        // there is nothing to render.
         int pages;
         DocumentRenderer render;
 
-        if (size.width != previewSize.width || size.height != previewSize.height) {
+        if (pageDocument != null && !size.equals(renderedSize)) {
             render = new DocumentRenderer();
             pages = pageDocument.getElements().size();
 
+            renderedSize = null;
             try {
-                render.render(getSelectedFile(), size, pages, true);
+                if (render.render(getSelectedFile(), size, pages, true)) {
+                    renderedSize = new Dimension(size);
+                }
             }
             catch (final Exception ex) {
                 log.debug(ex);
